The province picker for smart position matching always lists the regions of each level in the order in which the service returns them. Someone who has picked regions before has to look for the same ones again at every level, and a screen that knows those earlier choices cannot pass them on. Let a screen hand its earlier choices to the picker when it starts it, so that these regions come first at the level where they were chosen. No option may be lost or added, the requests must stay the same, and existing callers must notice nothing.

Today getDataObservable turns each name in rsp.data into an ArticleTag, appends it to tags, and puts tags into the new BaseRsp. The order of the options is therefore exactly the order of the response. initWithRegion takes the activity, provinceId, levelType and parentId, so a screen that remembers what the user chose last time has no parameter for it. The need is for an input at start-up and for an ordering step where the tags are built.

The first question is what shape the input should have. A flat list of favourite names would be the smallest, but names are the only identity here: the chosen tag's name becomes the parent id for the next level. Two parents can each have a child with the same name, and a flat list would promote that child under both of them. I therefore take whole paths. Each path is a list of names that begins at the first level shown and goes one level deeper with each element. The screen orders the paths by importance, presumably the most recent one first.

The lookup then follows from how the cascade works. The first name of a path belongs under the parentId that initWithRegion receives, and each later name belongs under the name before it. I can walk every path once at start-up and build a map from parent to the ranks of its chosen children. The key type must be String?, because parentId may be null at the start. A name that occurs under the same parent in several paths keeps its first rank, so a repeated choice neither moves nor leaves a gap in the ranks.

For the ordering itself I sort the tags by rank and give every name without a rank the value ranks.size, which is larger than any real rank. sortBy on a MutableList is stable, so the remaining options keep the order of the service among themselves. Sorting in place also means that data still receives the same kind of mutable list as before, which matters if the base class happens to modify it. I prefer this to building a second list from two partitions, which would need more code for the same result.

Take a start with parentId null, the previous choices [["广东", "深圳"], ["湖南", "长沙"]] and a first response of ["北京", "广东", "湖南"]. The present code shows 北京, 广东, 湖南. With the ranks, null maps to 广东 with rank 0 and 湖南 with rank 1, while 北京 gets 2, so the picker shows 广东, 湖南, 北京. If the user then picks 广东 and the service answers ["广州", "深圳"], the present code keeps that order, whereas the new code puts 深圳 first, because it has rank 0 under 广东.

Some inputs need no special handling. A remembered region that the service no longer returns only has an unused rank, so it never appears as an option. A child with the same name as its parent makes one key collect ranks for two levels, but a rank has an effect only if the name is in the response. If there are no ranks for a parent, every tag gets the value 0 and the stable sort leaves the list as it came.

Timing matters in two places. The ranks have to be set before initWithParentId, for the same reason as provinceId and levelType: that call may start a request at once. In getDataObservable I read the ranks for the parent before the request is made, not inside map. A response that arrives after the view was started again is then still ordered by the choices that belonged to its own request.

Existing callers must stay valid, so the new parameter comes last and defaults to an empty list. Java callers do not see Kotlin defaults, and already compiled code looks for the old signature, so @JvmOverloads keeps the version with four parameters. The arguments to searchRequireProvinces do not change, and neither do code and msg. One thing still has to be checked in the base class: if it selects the first option of a level automatically, a promoted region would become that selection.

A test should pin down the example above at both levels, including the null parent. It should also check that an empty list of choices leaves the order of the response alone, that an unknown remembered name adds no tag, and that two parents with a child of the same name promote it only under the parent where it was chosen. A last case should start the view twice with different choices and expect only the second set to apply to new requests.

@@ -3,7 +3,8 @@
  * level's options come from searchRequireProvinces, which returns plain names. Each name is
  * wrapped into an ArticleTag that carries only that name, and the chosen tag's name becomes the
  * parent id for the next level. initWithRegion stores provinceId and levelType, which every
- * request sends, and then starts the cascade from the given parent.
+ * request sends, and the ranks of earlier choices, which only order the options of a level. It
+ * then starts the cascade from the given parent.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchcondition
 
@@ -28,22 +29,57 @@
 
     private var provinceId: Long = 0L
     private var levelType: Int = 0
+
+    /**
+     * For each parent id, the names chosen under it before, with their position among the options.
+     */
+    private var choiceRanks: Map<String?, Map<String, Int>> = emptyMap()
     lateinit var binding: MomentZhaokaoResumeRegionViewBinding
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Starts the cascade from [parentId].
+     *
+     * Each entry of [previousChoices] is one earlier choice, given as the names from the first
+     * level shown down to the last one picked. These names come first at their own level, in the
+     * order of the entries. All other options follow in the order of the service.
+     */
+    @JvmOverloads
     fun initWithRegion(
         fbActivity: FbActivity,
         provinceId: Long,
         levelType: Int,
-        parentId: String?
+        parentId: String?,
+        previousChoices: List<List<String>> = emptyList()
     ) {
-        // Both values are set before initWithParentId so that any request it starts already uses
+        // All values are set before initWithParentId so that any request it starts already uses
         // them.
         this.provinceId = provinceId
         this.levelType = levelType
+        this.choiceRanks = rankChoices(parentId, previousChoices)
         initWithParentId(fbActivity, parentId)
+    }
+
+    /**
+     * Ranks names per parent, because the same name can occur under different parents.
+     */
+    private fun rankChoices(
+        parentId: String?,
+        previousChoices: List<List<String>>
+    ): Map<String?, Map<String, Int>> {
+        val ranksByParent = mutableMapOf<String?, MutableMap<String, Int>>()
+        previousChoices.forEach { path ->
+            var parent = parentId
+            path.forEach { name ->
+                val ranks = ranksByParent.getOrPut(parent) { mutableMapOf() }
+                // A name that was chosen more than once keeps its first rank.
+                ranks.getOrPut(name) { ranks.size }
+                parent = name
+            }
+        }
+        return ranksByParent
     }
 
     override fun inflateContent(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
@@ -58,6 +94,9 @@
     override fun <T> getParentIdForNextLevel(articleTag: ArticleTag): T = articleTag.name as T
 
     override fun getDataObservable(parentId: String?): Observable<BaseRsp<List<ArticleTag>>> {
+        // Read before the request, so that a late response is ordered by the choices it was
+        // started with.
+        val ranks = choiceRanks[parentId].orEmpty()
         // parentId may be null and is passed to the service unchanged.
         val request = ServiceFactory.createService().searchRequireProvinces(provinceId, levelType, parentId)
         return request.map { rsp ->
@@ -67,6 +106,8 @@
             rsp.data.forEach { name ->
                 tags.add(ArticleTag().apply { this.name = name })
             }
+            // The sort is stable, so names without a rank stay in the order of the response.
+            tags.sortBy { tag -> ranks[tag.name] ?: ranks.size }
             BaseRsp<List<ArticleTag>>().apply {
                 code = rsp.code
                 msg = rsp.msg
